The execution shield check for a package that is being launched finds malware but keeps the verdict to itself. It only broadcasts events, so whatever code intercepts the launch cannot decide from the call whether to let the app start. Callers also have no way to run this check off their own thread and still be told the result, unlike the package, file and tree scans, which can all be started in the background. I want the synchronous check to hand its verdict back to the caller. I also want a background variant that reports the same verdict once the check finishes.

Today runExecutionShield is declared void. It sends the app-started event, then the external scan start event, and skips ignored packages. Otherwise it calls ScanManager.scanPackage with ScanType.SYNC_ES and, when a DefinitionMetadata comes back, resolves a label and sends a detection event if InstalledAppList has an entry. The finally block always sends the scan complete event. The only outputs are those broadcasts. A caller sitting in the launch path, which is the natural place to block a malicious app, gets nothing back from the call. It would have to listen for its own broadcast to learn what the call it just made decided.

The most direct fix is to return the verdict. I change the return type from void to DefinitionMetadata and return the definition that scanPackage produced, or null. This is source compatible. Any existing statement call such as runExecutionShield(context, pkg); still compiles and behaves as before, because Java lets the result be dropped. Returning the DefinitionMetadata is better than returning a boolean. A caller that blocks a launch will probably want to say what was found, and the null-or-definition convention matches what scanPackage already returns, so no new convention is introduced.

To return from after the finally block, I declare malwareInfo as null before the try. The scanPackage call then assigns to it instead of declaring it. The two early exits become return null. The first is the null package name guard, which still comes before any event, so the Javadoc about no start and complete pair stays true. The second is the ignored-package branch inside the try. There the existing comment about finally still holds, because returning a value from within try still runs the finally block and sends the complete event. After the finally I return malwareInfo.

One case needs a decision. A package can be detected while InstalledAppList.getAppByPackage returns null. In that case no detection event goes out, but I still return the definition. The verdict comes from scanPackage, not from the list lookup, and a launch interceptor should block a detected app even if the bookkeeping entry is missing. The comment beside the lookup says ignored apps never reach it, and I leave that comment and the event logic untouched.

The second half is the background variant. The other three entry points in this class each build a thread and start it. Only the launch check has no such form, so a caller that must not block cannot use it and also learn the result. I add a small callback interface nested in the class. It has one method that receives the package name and the DefinitionMetadata or null. I also add a start method that takes the context, the package name and the callback. It follows startFileSystemScan and takes context.getApplicationContext() before handing it to the thread, so no short-lived context is held by the worker. The worker runs runExecutionShield and passes the result to the callback. A null callback is allowed and simply means only the events are wanted. The runnable is an anonymous class, so the captured parameters are final, and it needs nothing outside java.lang.

I considered a listener registry on ScanManager or a new broadcast carrying the verdict. Both would reach beyond this file. A broadcast would also change the event protocol that receivers of EngineEventIntents may depend on. A return value plus an explicit callback keeps every existing event unchanged in content and order: app started, scan start, optional detection, scan complete.

Here are examples. Take a launched package "com.example.game" that scanPackage flags. Today the caller sees the start, detection and complete events and receives nothing from the call. Afterwards the same events go out in the same order and the call returns that DefinitionMetadata. Through the background variant, the callback is invoked with "com.example.game" and that definition after the complete event has been sent. For a package on TemporaryIgnoreList, the start and complete events still go out and the call returns null. For a null package name, nothing is sent and null is returned. The callback, if used, receives null as the package name and null as the verdict.

The header comment at the top of the file says the other three methods only create and start a thread. It also describes runExecutionShield without a result. I rewrite it to describe the returned verdict and the fourth, background entry point. I extend the Javadoc of runExecutionShield to state what comes back in each case. Callers that ignore the value are unaffected. Whoever handles package launches can now act on the result. I cannot confirm those callers from here, so that wiring probably still has to be checked.

A test should pin down several things. runExecutionShield returns exactly the object scanPackage returns for SYNC_ES. It returns null for clean, ignored and null packages. The complete event is still sent on every path except the null name. A detection with no InstalledAppList entry returns the definition without a detection event. For the background form, a test should check that the callback fires once with the same value and that a null callback does not throw.

@@ -2,8 +2,10 @@
  * Entry points that start threads for package, file and directory-tree scans, plus a synchronous
  * check of a package being launched. runExecutionShield wraps its work in external scan start and
  * complete events, scans the package inline with the SYNC_ES type, and on a detection sends a
- * detection event carrying the app label and the InstalledAppList entry. The other three methods
- * only create and start a thread.
+ * detection event carrying the app label and the InstalledAppList entry. It also returns the
+ * matching definition, or null, so the caller can act on the verdict. startExecutionShield runs the
+ * same check on a new thread and reports the verdict through a ShieldCallback. The package, file
+ * and tree scan methods only create and start a thread.
  */
 package com.obdator.engine;
 
@@ -12,6 +14,17 @@
 import android.content.pm.PackageManager;
 
 class ExecutionShield {
+
+	/**
+	 * Receives the outcome of an execution shield check started with startExecutionShield.
+	 */
+	interface ShieldCallback {
+		/**
+		 * Called on the scanning thread once the check has finished. malwareInfo is the matching
+		 * definition, or null when the package is clean, ignored or the name was null.
+		 */
+		void onShieldResult(String packageName, DefinitionMetadata malwareInfo);
+	}
 
 	protected static void startFileSystemScan(Context context, String startPath) {
 		final Context appContext = context.getApplicationContext();
@@ -22,11 +35,17 @@
 	/**
 	 * A null package name returns before any event is sent, so no start and complete pair is
 	 * emitted.
+	 *
+	 * Returns the definition that matched the package, or null when the name is null, the package
+	 * is temporarily ignored or nothing was found. The definition is returned even when no
+	 * InstalledAppList entry exists and so no detection event is sent.
 	 */
-	protected static void runExecutionShield(Context context, String packageName) {
+	protected static DefinitionMetadata runExecutionShield(Context context, String packageName) {
 
 		if (packageName == null)
-			return;
+			return null;
+
+		DefinitionMetadata malwareInfo = null;
 
 		EngineEventIntents.sendExternalAppStarted(context, packageName);
 
@@ -41,10 +60,10 @@
 			// start event.
 			if (TemporaryIgnoreList.isIgnored(context, packageName)) {
 				AppLogger.debug("Execution shield ignored: " + packageName);
-				return;
+				return null;
 			}
 
-			DefinitionMetadata malwareInfo = ScanManager.scanPackage(context, ScanType.SYNC_ES, packageName, null	);
+			malwareInfo = ScanManager.scanPackage(context, ScanType.SYNC_ES, packageName, null	);
 
 			if (malwareInfo != null) {
 
@@ -74,6 +93,25 @@
 
 			AppLogger.debug("Execution shield scanning complete: " + packageName);
 		}
+
+		return malwareInfo;
+	}
+
+	/**
+	 * Runs runExecutionShield on a new thread, so a caller that must not block can still learn the
+	 * verdict. The callback may be null when only the events are wanted.
+	 */
+	protected static void startExecutionShield(Context context, final String packageName, final ShieldCallback callback) {
+		final Context appContext = context.getApplicationContext();
+		Thread shieldThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				DefinitionMetadata malwareInfo = runExecutionShield(appContext, packageName);
+				if (callback != null)
+					callback.onShieldResult(packageName, malwareInfo);
+			}
+		});
+		shieldThread.start();
 	}
 
 	protected static void startPackageScan(Context context, String packageName) {
